A file chooser message that is created without its own headline currently reports an empty one, although it has a title. Code that shows the headline above the text then has nothing to show there, so the user sees an explanation with no heading. Such a message should report its title as its headline, whether or not it carries an action. The string form of the message leads with the headline, so it should change in the same way. A headline the caller supplies must stay exactly as given, and a message with neither headline nor title should keep an empty headline.

The message can be built with or without a headline. When none is given, the three-argument constructor stores the title, text and type and then sets myHeadLine to the empty string. The variant that takes an action chains to that constructor, so it ends up with the same empty headline. Only the two overloads with a headLine parameter replace the value, and they do so after the chain has returned.

This matters because the headline is meant to be displayed. The default file chooser passes getHeadline() and getText() on together, and the software update handler builds a MESSAGE_BOX message through the three-argument form. That combination supplies a blank where a heading belongs, even though the message has a perfectly usable title. The cause is the default chosen here, not anything the display code does with it.

Take a message with the title "Update", the text "Wrong file" and the type MESSAGE_BOX. Today its headline is "", and adding an action to the same arguments changes nothing about that. With the new default both forms report "Update". If the caller passes the headline "Check" as well, the result is "Check" both today and afterwards, because a supplied value is stored untouched.

I considered having each display site fall back to the title when the headline is empty. That would repeat the rule wherever a message is shown, and a new site could easily forget it. Putting the fallback in getHeadline() would be central, but at that point an omitted headline and a deliberately empty one look identical. The constructors are the only place where the difference is still known, so the default belongs there. A caller who explicitly passes "" keeps "", and an explicit null is also stored as it is today.

The present chaining runs from the fuller constructors to the shorter one, so a default headline is written first and sometimes overwritten. I would rather turn that round: the five-argument constructor assigns all the fields, and the other public ones delegate to it. The two forms without a headline supply the title in its place, and the two forms without an action pass null, which is what myAction holds in those cases now. Each headline is then assigned once, and the comments explaining the overwriting are no longer needed. No signature changes, so existing calls compile as before.

A missing title needs care. If the title were simply passed through as the headline, a message with a null title would go from an empty headline to a null one, which is worse than today for anything that displays it. A small private helper, headLineFor, returns the title when there is one and "" otherwise. It has to be static because it is called among the arguments of this(...), before the instance exists. An empty title still gives an empty headline, which is fine, since there is nothing better to offer.

There is a visible side effect: where a dialog shows both the title and the headline, a message without a headline will probably show the same words twice. I accept that, because a repeated title is more useful than an empty heading, and a caller who wants different wording can already supply it. Anything that prints the headline, the string form of the message included, follows along. It still has to be checked that no display code treats an empty headline as a signal to leave that area out. The javadoc should also state the new default, both on the two constructors concerned and on getHeadline().

A test should cover all four public constructors. The two without a headline should return the title from getHeadline(), and the two with one should return it unchanged, including when it is "". A null title without a headline should give "". The same test should confirm that title, text, type and action still arrive in their own getters, since three neighbouring String parameters are easy to swap when the delegation is rearranged.

@@ -38,33 +38,25 @@
      * Construct a new FileChooser Message
      *
      * @param type      Message type (MESSAGE_BOX, BALLOON)
-     * @param title     Title of the message
+     * @param title     Title of the message, used as the headline too
      * @param text      Text to show
      * @param action    to messagebox
      */
     public FileChooserMessage (final String title, final String text, final MessageType type, final Action action)
     {
-        // Chains to the three-argument constructor, so the headline is "" unless the headline
-        // overloads below overwrite it after the chain.
-        this (title, text, type);
-
-        myAction = action;
+        this (title, headLineFor (title), text, type, action);
     }
 
     /**
      * Construct a new FileChooser Message
      *
      * @param type      Message type (MESSAGE_BOX, BALLOON)
-     * @param title     Title of the message
+     * @param title     Title of the message, used as the headline too
      * @param text      Text to show
      */
     public FileChooserMessage(final String title, final String text, final MessageType type)
     {
-        myText = text;
-        myTitle = title;
-        myMessageType = type;
-        // The headline is "" by default; the headline overloads set it afterwards.
-        myHeadLine = ""; //$NON-NLS-1$
+        this (title, headLineFor (title), text, type, null);
     }
 
     /**
@@ -78,9 +70,12 @@
      */
     public FileChooserMessage (final String title, final String headLine, final String text, final MessageType type, final Action action)
     {
-        this (title, text, type, action);
-
+        // All other public constructors end up here. The headline is taken as given.
+        myTitle = title;
         myHeadLine = headLine;
+        myText = text;
+        myMessageType = type;
+        myAction = action;
     }
 
     /**
@@ -93,9 +88,18 @@
      */
     public FileChooserMessage (final String title, final String headLine,  final String text, final MessageType type)
     {
-        this (title, text, type);
+        this (title, headLine, text, type, null);
+    }
 
-        myHeadLine = headLine;
+    /**
+     * Headline for a message that is created without one.
+     *
+     * @param title     Title of the message, may be null
+     * @return the title, or an empty string if there is no title
+     */
+    private static String headLineFor (final String title)
+    {
+        return title == null ? "" : title; //$NON-NLS-1$
     }
 
     /**
@@ -127,6 +131,8 @@
     public Action getAction() { return myAction; }
 
     /**
+     * Get the headline. A message created without a headline uses its title.
+     *
      * @return the headline
      */
     public String getHeadline()
